On the snow-depth panel of the radar sheet, the reload button's start margin and the colon's end margin are computed from measured view widths, but only when a sheet motion value arrives. If the time state label or the panel gets a different width while the sheet is at rest, both margins keep their old values. A value that arrives before the first layout is computed from zero widths. The button can then overlap the label or sit too far away. The margins should match the current widths at any sheet position, without needing a drag. Drag behaviour should otherwise stay as it is.

The reload button's start margin in applyMotion is interpolated between two values, and both depend on measured widths. The first, reloadStartSmall, is the label's start margin plus binding.timeLabelState.width plus timeLabelGap. The second, reloadStartLarge, is half of binding.root.width minus two end gaps. The colon's end margin at the end of layoutByOffset also uses binding.root.width. All three are read once, when a motion value is handled.

This is only correct if the widths are final when the motion value arrives. The present comment already admits one failure: before the first layout, the margin is computed from zero widths. Nothing in these lines recomputes it once the layout has happened. If the sheet is already resting at that point, the margin probably stays wrong until the user drags.

The second failure is a label that changes width while the sheet is at rest. The state label's text probably follows the seek offset, so moving the seek can replace a short word with a longer one. Its width changes in the next layout pass, but no motion value comes with that, so the button keeps the margin for the old word.

There is also a smaller lag inside a drag. The code in layoutByOffset sets a new text size on timeLabelState, and applyMotion then reads the width of that same label. That width still belongs to the previous layout, because setTextSize only requests a new one. During a drag the next motion value hides this, but the last value of the drag has no successor.

Some assumed numbers make it concrete. Say the ratio is 0, the interpolated label start is 20 px and timeLabelGap is 10 px. With a 40 px label, the present lines give 20 + 40 + 10 = 70 for the button. If the label grows to 60 px at rest, the margin should be 90 but stays 70. If the motion value arrives before layout, the result is 20 + 0 + 10 = 30, although the label will need the space up to 60. With the new code the first case moves to 90 after the layout, and the second goes to 70 once the label has its 40 px.

The colon shows the root-width side. With the ratio at 1, a root width of 1000 and graph gaps of 100 and 50, maxOffset is 350 and the end margin is 700. If the root narrows to 800, the margin should be 500 but remains 700 until another motion value comes. With a root width of 0, the present formula even gives minus 300. The new code produces 500 after the narrower layout and applies nothing while the root has no width.

The remedy is to recompute these margins when a width changes, and not only when the sheet moves. I put the two width-dependent margins into one function, layoutByWidth, which takes the binding and the large ratio. applyMotion still calls it directly, so the margins keep following a drag in step. It also stores the ratio in lastLargeRatio, so that the same function can run later without a motion value.

The trigger is an OnLayoutChangeListener on the root and on the state label. It compares the old and new widths and ignores passes that only change position or height, which matters because the seek's height changes while the sheet is dragged. I prefer this to calling the layout code from the function that writes the label text. The label's width is still the old one at that point, and that approach would miss the text size, the first layout and a change of panel width.

The listener must not assign layout params itself. It runs inside a layout pass, and a requestLayout made there is not reliably honoured. It therefore posts widthLayoutRunnable on the root, after removing any pending copy, so two width changes in one pass lead to one recomputation. The cost is that one frame can be drawn with the old margin, which is acceptable compared with a margin that stays wrong.

Recomputing in response to layout raises the question of a loop. A new margin requests another layout, and that pass calls the listener again, but nothing is posted unless a width has changed. I also let the margin helpers return early when the value is already in place, so an unchanged result requests no layout at all. The remaining risk is a layout where the button's margin squeezes the label itself, so the constraints in the layout file still have to be checked for that.

Replaying the whole of applyMotion with a remembered MotionData would be shorter, but I reject it. That function also has effects outside the views, such as experiencedExpandSnowDepth and setFetchEnabled, and a change of label width must not trigger those again. Keeping layoutByWidth limited to margins makes it safe to run at any time. layoutByOffset then holds only text sizes and margins that come from dimensions, and it can share the margin helpers.

The lifetime follows the binding. The listeners are attached in setUpSheetView, next to the click listeners. detachSheetView removes the pending runnable while it still has the root, and clears lastLargeRatio so that a newly inflated panel never starts from the previous panel's ratio. If the first layout comes before any motion value, the runnable finds no ratio and does nothing. The first motion value then computes the margins from real widths.

Two comments need care. The one on the INVISIBLE state label says that applyMotion's reload margin leaves room for it, and that calculation now lives in layoutByWidth, so the comment has to name the new place. The file header should also say that margins react to width changes. The constructor and the resetTimeSeek, stopPlayback and start functions that ActionSheetManager calls keep their signatures, so that class needs no change.

A test should lay out the panel, deliver one resting motion value at ratio 0, change the label's text to a longer one, run layout and the main looper, and expect the button's start margin to be label start plus new width plus gap. A second case should deliver the motion value before the first layout and expect the same formula afterwards. A third should change the root width at ratio 1 and check the colon's end margin. A last case should detach with a recomputation pending and confirm that the next panel starts without a remembered ratio.

@@ -5,8 +5,9 @@
  * announcement flows into its views, and each collection's Job is kept so detaching can cancel it.
  * The time seek pushes its offsets into SnowDepthViewModel, and a 900 ms Runnable plays the
  * timeline by stepping that offset forward. Sheet drag motion becomes two ratios that fade, resize
- * and move the panel's views. The binding is nullable, and every view update returns early while
- * it is null.
+ * and move the panel's views. The margins that depend on measured widths are also recomputed when
+ * a layout pass changes the width of the panel or of its time state label. The binding is
+ * nullable, and every view update returns early while it is null.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet
 
@@ -110,6 +111,13 @@
     private var animating = false
 
     /**
+     * The middle-to-large ratio of the latest motion, kept so that the width-dependent margins can
+     * be recomputed while the sheet is at rest. Null until the current binding has received its
+     * first motion.
+     */
+    private var lastLargeRatio: Float? = null
+
+    /**
      * Ticks come from the point forecast when one is present and not equal to
      * PointSnowDepth.empty(); otherwise they come from the layer set. Because combine waits for
      * both sources, nothing is emitted until each flow has produced a value.
@@ -185,8 +193,11 @@
     private fun detachSheetView() {
         val binding = this.binding ?: return
         stopPlayback()
+        binding.root.removeCallbacks(widthLayoutRunnable)
         actionSheetView.removeView(binding.root)
         cancelJobs()
+        // The next panel must not start from the ratio of this one.
+        lastLargeRatio = null
         this.binding = null
     }
 
@@ -202,6 +213,9 @@
         binding.timeSeek.setDragUpListener { onDragUp() }
         binding.sheetAnimationButton.setOnClickListener { onPlayButtonClick(binding, it) }
         binding.reloadButton.setOnClickListener { onReloadClick(it) }
+        // These are the two views whose measured widths layoutByWidth reads.
+        binding.root.addOnLayoutChangeListener(widthChangeListener)
+        binding.timeLabelState.addOnLayoutChangeListener(widthChangeListener)
     }
 
     /**
@@ -429,6 +443,30 @@
     }
 
     /**
+     * Recomputes the width-dependent margins from the latest ratio. Does nothing before the first
+     * motion, because applyMotion then computes them itself.
+     */
+    private val widthLayoutRunnable = Runnable {
+        val binding = this.binding ?: return@Runnable
+        val ratio = lastLargeRatio ?: return@Runnable
+        layoutByWidth(binding, ratio)
+    }
+
+    /**
+     * Reacts only to a changed width, so passes that merely move a view or change its height are
+     * ignored. The work is posted because a layout requested during a layout pass is not reliably
+     * honoured, and the pending callback is replaced so that several width changes in one pass
+     * lead to a single recomputation.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@OnLayoutChangeListener
+            val root = this.binding?.root ?: return@OnLayoutChangeListener
+            root.removeCallbacks(widthLayoutRunnable)
+            root.post(widthLayoutRunnable)
+        }
+
+    /**
      * Example: position 1 with offset 0.5 gives 1.5, so smallToMiddleAlpha is 1 and
      * middleToLargeRatio is 0.5. At position 0 with offset 0, fetching is disabled and the
      * middle-level views are fully transparent.
@@ -460,6 +498,8 @@
         binding.forecastText.isEnabled = enabled
         binding.addressArea.isEnabled = enabled
         val middleToLargeRatio = (offset - 1f).coerceIn(0f, 1f)
+        // Remembered for width changes that happen without any further motion.
+        lastLargeRatio = middleToLargeRatio
         listOf(
             binding.sheetLabelSnowDepth,
             binding.graphIndicator,
@@ -490,23 +530,15 @@
         binding.forecastText.scaleY = forecastScale
         binding.forecastError.scaleX = forecastScale
         binding.forecastError.scaleY = forecastScale
-        // The reload button's start margin at the middle position sits just past the state label.
-        // This depends on the measured widths of the label and the root view, so before the first
-        // layout it is computed from zero widths.
-        val reloadStartSmall =
-            MathUtils.lerp(timeLabelStartSmall, timeLabelStartLarge, middleToLargeRatio).toInt() +
-                binding.timeLabelState.width + timeLabelGap
-        // At the large position, the button's start margin is half the root width minus the two
-        // end gaps.
-        val reloadStartLarge = binding.root.width / 2 - timeLabelEndGapLarge - timeLabelEndGapSmall
-        val reloadParams = binding.reloadButton.layoutParams as ViewGroup.MarginLayoutParams
-        reloadParams.marginStart = MathUtils.lerp(reloadStartSmall, reloadStartLarge, middleToLargeRatio).toInt()
-        binding.reloadButton.layoutParams = reloadParams
+        // Applied directly so the margins follow the drag. If the text size set above changes the
+        // state label's width, widthChangeListener corrects them after the next layout.
+        layoutByWidth(binding, middleToLargeRatio)
     }
 
     /**
      * Text sizes are set in raw pixels because they come from getDimension, which already returns
-     * pixels.
+     * pixels. Only values that come from dimensions are handled here; margins that need a measured
+     * width belong to layoutByWidth.
      */
     private fun layoutByOffset(binding: SnowDepthSheetBinding, largeOffset: Float) {
         val timeTextSize = MathUtils.lerp(timeTextSizeSmall, timeTextSizeLarge, largeOffset)
@@ -518,31 +550,60 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize)
         }
         val timeLabelStart = MathUtils.lerp(timeLabelStartSmall, timeLabelStartLarge, largeOffset).toInt()
-        binding.timeLabelDayOfWeek.also {
-            val param = it.layoutParams as ViewGroup.MarginLayoutParams
-            param.marginEnd = timeLabelStart
-            it.layoutParams = param
-        }
-        binding.timeLabelState.also {
-            val param = it.layoutParams as ViewGroup.MarginLayoutParams
-            param.marginStart = timeLabelStart
-            it.layoutParams = param
-        }
+        updateMarginEnd(binding.timeLabelDayOfWeek, timeLabelStart)
+        updateMarginStart(binding.timeLabelState, timeLabelStart)
         val dayTextSize = MathUtils.lerp(dayTextSizeSmall, dayTextSizeLarge, largeOffset)
         binding.timeLabelDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize)
         val subTextSize = MathUtils.lerp(subTextSizeSmall, subTextSizeLarge, largeOffset)
         listOf(binding.timeLabelDayOfWeek, binding.timeLabelState).forEach {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize)
         }
+    }
+
+    /**
+     * Sets the margins that depend on the measured widths of the root view and the state label. It
+     * changes nothing but margins, so it can run both for a motion and for a width change at rest.
+     * Before the first layout there is no width to work with, so it returns and leaves the work to
+     * widthChangeListener.
+     */
+    private fun layoutByWidth(binding: SnowDepthSheetBinding, largeOffset: Float) {
+        val rootWidth = binding.root.width
+        if (rootWidth == 0) return
         // The colon's end margin grows with the ratio. At 0.5 it equals maxOffset, and at 1 it is
         // twice maxOffset, that is, the full root width minus twice both graph gaps.
-        val maxOffset = (binding.root.width / 2 - graphEdgeGap - graphEdgeGapEnd)
+        val maxOffset = rootWidth / 2 - graphEdgeGap - graphEdgeGapEnd
         val timeLabelEnd = maxOffset * largeOffset * 2
-        binding.timeLabelColon.also {
-            val param = it.layoutParams as ViewGroup.MarginLayoutParams
-            param.marginEnd = timeLabelEnd.toInt()
-            it.layoutParams = param
-        }
+        updateMarginEnd(binding.timeLabelColon, timeLabelEnd.toInt())
+        // The reload button's start margin at the middle position sits just past the state label.
+        val reloadStartSmall =
+            MathUtils.lerp(timeLabelStartSmall, timeLabelStartLarge, largeOffset).toInt() +
+                binding.timeLabelState.width + timeLabelGap
+        // At the large position, the button's start margin is half the root width minus the two
+        // end gaps.
+        val reloadStartLarge = rootWidth / 2 - timeLabelEndGapLarge - timeLabelEndGapSmall
+        val reloadStart = MathUtils.lerp(reloadStartSmall, reloadStartLarge, largeOffset).toInt()
+        updateMarginStart(binding.reloadButton, reloadStart)
+    }
+
+    /**
+     * Skips an unchanged margin, so that recomputing after a layout does not request another one
+     * without need.
+     */
+    private fun updateMarginStart(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+        view.layoutParams = params
+    }
+
+    /**
+     * The counterpart of updateMarginStart for the end margin.
+     */
+    private fun updateMarginEnd(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginEnd == margin) return
+        params.marginEnd = margin
+        view.layoutParams = params
     }
 
     /**
@@ -578,7 +639,7 @@
             binding.timeLabelDate.setText(fill)
             binding.timeLabelDayOfWeek.setText(R.string.radar_sheet_day_of_week_placeholder)
             // The state label is INVISIBLE rather than GONE, so it keeps its width, and
-            // applyMotion's reload margin still leaves room for it.
+            // layoutByWidth's reload margin still leaves room for it.
             binding.timeLabelState.visibility = View.INVISIBLE
             binding.timeLabel.contentDescription = activity.getString(R.string.radar_sheet_time_description_empty)
         } else {
